The placeholder that replaces the list looks different depending on what happened before. Its action button is hidden whenever the list is shown again, but showing the empty or error state never brings it back. So the first time a screen shows "No Items Yet...!" or the error message, the button appears as the layout defines it. After one load that shows the list and then fails or comes back empty, the button is gone for good.

The empty and error states should show the button the same way every time, as the placeholder layout declares it, whatever the earlier calls were.

Today the class has three entry points that share one sibling placeholder. `setEmptyView` and `setErrorView` look up `ll_empty_layout`, `tv_empty_layout_message` and `btn_empty_layout` in the parent. They set the top compound drawable and the message, hide the list and make the placeholder visible. They look up the button but never touch its visibility, and the javadoc says so. `setRecyclerView` clears the message, shows the list, hides the placeholder and sets the button to GONE.

That asymmetry is the bug. The button's visibility is only ever lowered, never restored. Its state after an empty or error call therefore depends on the whole history of calls, not on the call just made. Take a layout where the button is declared visible. Calling `setErrorView` first shows the error icon, the text "Oops! Something went wrong." and the button. Then `setRecyclerView` hides the button. A later `setErrorView` shows the same icon and text, but the button stays GONE. Nothing ever makes it visible again, so anything the screen hangs on that button becomes unreachable after the first successful load. `Fragment_Prarenting` holds one of these views, and a fragment that reloads its data goes through exactly that cycle.

The comment in `setRecyclerView` already states the intent. It says that clearing the message means "a later empty or error call sets a fresh message". The placeholder is supposed to be rebuilt from scratch each time it appears. The message and the icon are handled that way. The button is the one piece that is not.

One option is to make the empty and error states force the button to VISIBLE. I reject it. It would change behaviour for any layout that declares the button GONE or INVISIBLE on purpose, where today the button never appears. The class does not know what the button says or does; that belongs to the layout and the screen. The right reference is the visibility the layout gave the button before this class touched it. So I record that value the first time any of the three methods sees the button. Empty and error then restore it. `setRecyclerView` still hides the button, as before.

The recording has to happen before anything changes the button. In `setEmptyView` and `setErrorView` nothing touches the button before the restore, so recording right after the lookup is safe. In `setRecyclerView` the record must come before `btnEmptyLayout.setVisibility(View.GONE)`. Otherwise a screen that first shows data would record GONE, and the button would never appear later either.

I key the recorded value to the button instance. A small private helper re-records whenever it finds a different button than last time, not a single "already recorded" flag. A view that gets detached and placed under another parent would then pick up the new placeholder's declared state instead of carrying over a stale one. The value is stored as a plain int next to the button reference. View visibilities are the constants VISIBLE, INVISIBLE and GONE, so restoring it is just `setVisibility` with the stored value.

Edge cases follow from this. If the layout declares the button GONE, the recorded value is GONE and it stays hidden in every state, exactly as today. If it is declared INVISIBLE, the empty and error states keep it INVISIBLE rather than promoting it. There is one trade-off. If the hosting screen changes the button's visibility itself between calls, the next empty or error call puts back the layout's value. I accept that, because the whole point is that this class owns the placeholder's look. The lookups, the texts, the drawables, the method names and the list's own visibility stay as they are. Callers that hold an `EmptyRecyclerView` and call these three methods compile and behave the same on the first call. Only the later, history-dependent calls differ.

Besides the new field and helper, the javadoc on `setEmptyView` has to change, since it now says the visibility is left unchanged. The comment in `setRecyclerView` needs a note that the button's declared visibility is captured before hiding. The "Same steps as setEmptyView" comment in `setErrorView` stays true, because both methods get the same restore.

A test should inflate a parent with the three ids and a button declared VISIBLE. It should then run `setEmptyView`, `setRecyclerView`, `setErrorView` and assert that the button is VISIBLE at the end; under the present code it ends GONE. A second case starts with `setRecyclerView`, then `setEmptyView`, and expects VISIBLE. That pins down that the value is recorded before the first hide. A third case declares the button GONE and checks that it never becomes visible through any sequence.

@@ -21,6 +21,11 @@
 
 public class EmptyRecyclerView extends RecyclerView {
 
+    // The placeholder button last seen in the parent, and the visibility the layout gave it
+    // before this class changed anything.
+    private Button placeholderButton;
+    private int placeholderButtonVisibility;
+
     public EmptyRecyclerView(Context context) {
         super(context);
     }
@@ -34,8 +39,19 @@
     }
 
     /**
-     * The placeholder button is looked up but its visibility is left unchanged; only
-     * setRecyclerView hides it.
+     * Records the button's visibility the first time a given placeholder button is seen, so it
+     * can be restored after setRecyclerView has hidden it.
+     */
+    private void rememberButtonVisibility(Button btnEmptyLayout) {
+        if (btnEmptyLayout != placeholderButton) {
+            placeholderButton = btnEmptyLayout;
+            placeholderButtonVisibility = btnEmptyLayout.getVisibility();
+        }
+    }
+
+    /**
+     * The placeholder button is restored to the visibility its layout declared, so it looks the
+     * same every time the placeholder is shown; setRecyclerView hides it again.
      */
     public void setEmptyView() {
         ViewGroup parent = (ViewGroup) getParent();
@@ -46,8 +62,10 @@
         tvErrorMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_empty, 0, 0);
         Button btnEmptyLayout = parent.findViewById(R.id.btn_empty_layout);
         tvErrorMessage.setText("No Items Yet...!");
+        rememberButtonVisibility(btnEmptyLayout);
         setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        btnEmptyLayout.setVisibility(placeholderButtonVisibility);
     }
 
     public void setErrorView() {
@@ -58,8 +76,10 @@
         tvErrorMessage.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0);
         Button btnEmptyLayout = parent.findViewById(R.id.btn_empty_layout);
         tvErrorMessage.setText("Oops! Something went wrong.");
+        rememberButtonVisibility(btnEmptyLayout);
         setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        btnEmptyLayout.setVisibility(placeholderButtonVisibility);
     }
 
     public void setRecyclerView() {
@@ -67,6 +87,10 @@
         LinearLayout emptyLayout = parent.findViewById(R.id.ll_empty_layout);
         TextView tvErrorMessage = parent.findViewById(R.id.tv_empty_layout_message);
         Button btnEmptyLayout = parent.findViewById(R.id.btn_empty_layout);
+
+        // Records the button's declared visibility before hiding it, so a later empty or error
+        // call can restore it.
+        rememberButtonVisibility(btnEmptyLayout);
 
         // Clears the placeholder message and hides both the placeholder and its button, so a later
         // empty or error call sets a fresh message.
